The endpoint strings only work if every caller knows the small print. A base address set through either system property without a closing slash silently produces broken URLs for everything built on it. Text such as a coach or user name is glued on raw, so a space or an ampersand ruins the request. Accept a base with or without the slash. Also give callers a supported way to extend an endpoint with path segments, query parameters or the value of an already open parameter, properly encoded, with clear refusals for misuse. Existing strings and plain concatenation must keep working unchanged.

The two base fields, BASE_URL and BASE_URL_NEW, take whatever System.getProperty returns, and the relative paths are joined to them with a plus sign. The paths start without a slash, so the base has to supply it. The comment above BASE_URL admits this: a base B joined with auth/login becomes Bauth/login. That is a rule someone must remember when pointing the program at another server, and nothing checks it.

The failure is unpleasant because it happens far from its cause. The class initializes without complaint, every derived string is wrong in the same way, and the first sign is a request to an address that does not exist. Callers also use the base directly; one of them joins BASE_URL with a payment return path. So the correction belongs at the point where the base is read, not in the individual endpoints.

The second weakness is at the other end of the strings. An endpoint may end in a slash, as GET_COACH_LIST_NAME does, in a question mark, as USER_CONVERSION does, in an open parameter, as SEARCH_LIST_USER does, or in nothing special, as POST_CONVERSION does. Each ending wants a different joining character, and today the caller has to look up the constant to know which one.

Encoding is left to the caller as well. The comment on SEARCH_LIST_USER says a name with a space or an ampersand has to be URL-encoded before it is appended. I know that callers elsewhere join raw values: a coupon code comes straight from a text field, and the selected user's id goes in followed by a slash and a page number. The ids are probably harmless, but typed text is not guaranteed to be.

For the bases I want one small private helper, baseFrom, that reads the property with its fallback and adds a slash when the result does not end in one. Both built-in defaults already end in a slash, so they come through untouched, and so does any property value that follows the old rule. With the property set to B, LOG_IN-style joining gives Bauth/login today and B/auth/login afterwards; with B/ it gives B/auth/login both times.

Static initialization order deserves a thought here. The base fields are the first to be initialized, and they would call a method declared at the bottom of the class. That is legal, since methods have no textual order problem, but the helper must not read any static field, because those would still be null. It works only on its two arguments, and I say so in its comment so nobody later makes it depend on a field.

An empty property value is the one odd case. It now becomes a lone slash, where before it stayed empty. Neither gives an absolute address, so nothing that worked stops working. I do not want to treat empty as unset, because that would quietly send requests to the default server when someone has misconfigured the property.

For the endings I prefer three narrow public methods over one clever one. withPath adds segments, withQuery adds name and value pairs, and withValue completes an endpoint that already ends in an equals sign. A single method that guesses from the last character would have to decide whether its argument is a segment, a pair or a bare value, and a wrong guess would produce a plausible but wrong address. The method name makes the caller state the intent.

withPath puts a slash after the endpoint only if it lacks one, then separates the segments with slashes. Take N as the second base with its slash removed. Joining GET_COACH_LIST_NAME with Ann Lee today gives N/coaching/listCoach/Ann Lee, which has a raw space in it; withPath gives N/coaching/listCoach/Ann%20Lee. An empty segment keeps its place, so an empty id followed by 3 still yields two slashes before the 3, just as concatenation does, instead of sliding the page number into the id's position.

withQuery chooses its own separator: a question mark when the address has none, nothing extra when the address ends in one, and an ampersand otherwise. USER_CONVERSION with page 1 and name Ann Lee gives coaching/viewConversions?page=1&name=Ann%20Lee under the first base, and POST_CONVERSION with id 7 gives coaching/postConversionStatus?id=7. I take alternating names and values as varargs instead of a map, because the order is then the caller's and a short call stays on one line. The price is that an odd count is possible, so that is refused with an IllegalArgumentException.

withValue exists because SEARCH_LIST_USER already carries first_name= and the caller has only the value left to give. For A&B the present concatenation ends in first_name=A&B, which a server would read as first_name being A plus a stray parameter B. With withValue it ends in first_name=A%26B. The result can go on to withQuery, which then sees a question mark in the middle and adds an ampersand.

Misuse should fail at the call. Adding a path segment after a question mark would put it in the query, so withPath refuses any endpoint that contains one, and withValue refuses an endpoint that does not end in an equals sign. Both throw IllegalArgumentException with the offending endpoint in the message. These are programming mistakes, so an unchecked exception suits them better than a null return or a silently malformed address.

For the encoding itself I use URLEncoder from the standard library. It produces form encoding, where a space becomes a plus, and a plus inside a path is a literal plus. A real plus in the input comes out as %2B, so replacing every remaining plus with %20 touches only spaces, and %20 is valid in both a path and a query. I use the overload that takes the charset name, since the one that takes a Charset is newer and may be missing on the older Android versions this probably has to run on; its checked exception cannot realistically occur for UTF-8 and becomes an IllegalStateException.

I leave every field's name, type and mutability alone, and I do not convert callers, since a value someone already encodes by hand would be encoded twice if it also went through these methods. That needs checking at each call site when it is moved over. Tests should pin a base with and without its slash, ideally in a fresh class loader because the fields are set once, then the Ann Lee and A&B cases, the literal plus, the empty segment, each separator choice in withQuery, and the three refusals. The comments that state the old slash rule, the absence of methods and the manual encoding duty also have to change, because they would otherwise be false or misleading.

@@ -9,22 +9,26 @@
  */
 package com.dortavel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static fields and no methods; the JVM runs the field initializers in textual order
- * the first time any member is touched.
+ * Holds the endpoint fields, followed by static methods that extend an endpoint with encoded path
+ * segments or query parameters. The JVM runs the field initializers in textual order the first
+ * time any member is touched.
  */
 public class RequestURL {
     /**
-     * Read once through System.getProperty. The default ends in a slash and the paths appended
-     * below start without one, so a value given through the property must also end in a slash;
-     * otherwise a base B joined with auth/login becomes Bauth/login instead of B/auth/login.
-     */
-    public static String BASE_URL = System.getProperty("dortavel.base_url", "https://api.wellness-tracker.example/v1/");
-    /**
-     * Second base, read the same way from its own property and with the same trailing-slash rule;
-     * only the fields from GET_SESSION_ALL to the end of the class are built on it.
-     */
-    public static String BASE_URL_NEW = System.getProperty("dortavel.base_url_new", "https://api.wellness-tracker.example/v2/");
+     * Read once through baseFrom, which adds the closing slash when the property's value has none.
+     * The paths appended below start without a slash, so a base given as B or as B/ joins with
+     * auth/login to the same B/auth/login.
+     */
+    public static String BASE_URL = baseFrom("dortavel.base_url", "https://api.wellness-tracker.example/v1/");
+    /**
+     * Second base, read the same way from its own property, closing slash included;
+     * only the fields from GET_SESSION_ALL to the last one in the class are built on it.
+     */
+    public static String BASE_URL_NEW = baseFrom("dortavel.base_url_new", "https://api.wellness-tracker.example/v2/");
     /**
      * Has to come after BASE_URL, because static initializers run top to bottom and a forward
      * reference by simple name would not compile. The concatenation happens once, so reassigning
@@ -269,9 +273,9 @@
     public static String SHOW_ALL_PLANS= BASE_URL+"plans/showAllPlans";
     public static String KNOWLEDGE_HOME_NEW =BASE_URL+ "knowledge/getPosts2/";
     /**
-     * Ends with first_name=, so appended text becomes that parameter's value. The text is joined
-     * as is, so a name containing a space or an ampersand has to be URL-encoded before it is
-     * appended, or it would split the query.
+     * Ends with first_name=, so appended text becomes that parameter's value. Plain concatenation
+     * joins the text as is, and a name containing a space or an ampersand would then break or
+     * split the query; withValue encodes the name before joining it.
      */
     public static String SEARCH_LIST_USER=BASE_URL+"coaching/listAllUsers?first_name=";
     public static String HOME_SCREEN_DATA=BASE_URL + "homeScreenData/";
@@ -289,7 +293,8 @@
     public static String VALIDATE_REFERRAL = BASE_URL + "users/validateReferralCode/";
     /**
      * Ends in a question mark, as do VIEW_PERFORMANCE_USER and VIEW_USER_CONVERSION below, so
-     * appended key=value pairs form the query string, with an ampersand between pairs.
+     * appended key=value pairs form the query string, with an ampersand between pairs. withQuery
+     * supplies the ampersands and encodes the names and values.
      */
     public static String USER_CONVERSION = BASE_URL + "coaching/viewConversions?";
     public static String POST_CONVERSION = BASE_URL + "coaching/postConversionStatus";
@@ -380,6 +385,78 @@
      */
     public  static String GET_COACH_LIST_NAME= BASE_URL_NEW + "coaching/listCoach/";
 
+    /**
+     * Reads a base address from a system property, or takes the fallback when it is unset, and
+     * closes it with a slash if it has none. The base fields call this while the class is still
+     * initializing, so it must not read any field of this class.
+     */
+    private static String baseFrom(String property, String fallback) {
+        String base = System.getProperty(property, fallback);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Adds each value to the endpoint as an encoded path segment of its own, whether or not the
+     * endpoint ends in a slash. An empty value keeps its place as an empty segment. An endpoint
+     * that already has a query string is refused, because the segments would land in the query.
+     */
+    public static String withPath(String endpoint, Object... segments) {
+        if (endpoint.contains("?")) {
+            throw new IllegalArgumentException("Path segments cannot follow a query string: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 || !endpoint.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(encode(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds query parameters, given as alternating names and values, in the order they are passed.
+     * The endpoint may have no query yet, end in a question mark or already carry parameters.
+     */
+    public static String withQuery(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameter name without a value: " + endpoint);
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (url.charAt(url.length() - 1) != '?') {
+                url.append('&');
+            }
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Completes an endpoint that ends in an open parameter, such as SEARCH_LIST_USER, with the
+     * encoded value. Further parameters can be added to the result through withQuery.
+     */
+    public static String withValue(String endpoint, Object value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint has no open query parameter: " + endpoint);
+        }
+        return endpoint + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus, which a path would take literally, so it becomes %20
+     * here. A plus in the value itself is already %2B by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
